The article screen trusts the item data and its own timing too much. A comment count that is empty or not a number makes the screen fail as soon as the article arrives, and a missing collection flag does the same. Tapping collect or share before the article has loaded also fails: share needs the loaded item's link, and a collect reply has no known state to flip. The screen should treat a bad comment count as zero and ignore an unknown collection flag. Before loading finishes, share should use the link the screen was opened with, and collect should ask the user to wait.

Today showSuccess(NewsItemInfo) turns the comment count into the badge number with Integer.parseInt(newsItemInfo.getConment()). The comment above it already warns that the value must be a decimal integer, because parseInt throws otherwise. Nothing catches that throw. An item whose count arrives as null, "", " 3" or some placeholder text therefore brings down the screen before onLoad runs, so the article never shows. Because the comment broadcast refetches the item through the same method, the failure can also happen later, while the user is reading.

After onLoad runs, the collection flag goes into isCoolection and is compared with isCoolection.equals("0"). If the item has no collection value, that comparison throws a NullPointerException. The reply handler showSuccess(ResponseResults) compares the same field the same way. Its comment even says isCoolection "must already be set" by the item callback. But the collect icon is wired in initView, before any item exists, so a quick tap followed by a "200" reply reaches isCoolection.equals while the field is still null.

share() has the same timing problem. It calls newsItemInfo.getUrl() twice, and newsItemInfo is only assigned inside showSuccess(NewsItemInfo). The share icon in the top bar gets its click listener in initView just like the others, so tapping it while the page is still loading, or while offline with the error panel up, dereferences null. The screen does have a fallback link, though. initView reads a "link" extra, but nothing uses it today.

For the comment count I want one small private helper that turns the raw value into a badge number. It returns 0 for null, and it trims the value before parsing. It catches NumberFormatException and returns 0, and it clamps negatives to 0. Zero is the right fallback because the existing branch already hides num_pinglun when pinglun_num is 0. An unusable count simply looks like an article with no comments, and the rest of the callback, including onLoad and the collection icon, still runs. Catching the exception around the whole callback would be the wrong shape, because one bad field would still lose the page.

For the collection flag, I switch every comparison to the form "0".equals(isCoolection) and "1".equals(isCoolection), in both callbacks. The file already treats values other than "0" and "1" as "leave the icon alone", so null joins that group and nothing new has to be invented. In the reply handler an unknown state now means nothing is flipped, DataChange.isCollection is not touched, and the icon stays as it is. I rewrite the comment there, because "must already be set" is no longer a precondition.

For the collect tap itself, I would rather not send a request whose answer cannot be applied. So onClick gets a third branch. The logged-out case still opens LoginActivity first, as before. When newsItemInfo is still null, the user gets a short toast through ToastUtils, the same helper showErrorMsg uses, and no call to getNewsItemPresenter.collection() is made. If the item has loaded but carried no collection flag, the request still goes out. The reply is then ignored by the guarded comparisons, which is harmless.

For sharing, a second helper picks the URL. It takes the loaded item's URL if that is non-empty, then the "link" extra if that is non-empty, and otherwise null. share() uses that one value for both setTitleUrl and setUrl, just as it used getUrl() for both before. When the helper returns null, share() shows the same wait toast and returns before building OnekeyShare. Title, text and image still come from the extras unchanged. The method's doc comment needs rewriting, since it currently says both links come from newsItemInfo.

Here are two examples. Take an item whose count is "12" and whose collection is "1". The old code shows 12 on the badge and the filled icon, and the new code does exactly the same. Now take an item whose count is "" and whose collection is null. The old code throws NumberFormatException on the first line of the callback and the page never loads. The new code sets pinglun_num to 0 and hides the badge. It loads the URL, leaves the icon as it was, and hides the error panel. A share tap before any item arrives, on a screen opened with a non-empty "link" extra, now shares that link instead of crashing. Without that extra, it shows the toast.

A test should pin down the parsing helper. "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. It should also check that a "200" reply with isCoolection still null leaves DataChange.isCollection as it was. The share URL choice needs covering too: the item URL wins over the extra, an empty item URL falls back to the extra, and with both missing the result is null. Callers that open the screen with the usual extras see no difference at all. The only visible changes are the toast on an early collect or share tap and the hidden badge for an unusable count.

@@ -240,18 +240,20 @@
     @Override
     public void showSuccess(NewsItemInfo newsItemInfo) {
         if(newsItemInfo != null){
-            // getConment must hold a decimal integer or parseInt throws. For example, "12" shows
-            // 12 in the badge, while "0" hides the badge.
-            pinglun_num = Integer.parseInt(newsItemInfo.getConment());
+            // A missing, blank, non-numeric or negative comment count counts as 0, so the badge
+            // is hidden rather than the activity failing. For example, "12" shows 12 in the
+            // badge, while "0", "" or "abc" hide it.
+            pinglun_num = parseCommentCount(newsItemInfo.getConment());
             this.newsItemInfo = newsItemInfo;
             newsitemwebview.getSettings().setJavaScriptEnabled(true);
             // onLoad loads the URL on every call, including each refetch triggered by the
             // broadcast.
             onLoad(newsItemInfo);
+            // A collection value other than "0" or "1", including null, leaves the icon as it is.
             isCoolection = newsItemInfo.getCollection();
-            if(isCoolection.equals("0")){
+            if("0".equals(isCoolection)){
                 shoucang.setImageResource(R.mipmap.details_icon_praise_content_unchecked);
-            }else if (isCoolection.equals("1")){
+            }else if ("1".equals(isCoolection)){
                 shoucang.setImageResource(R.mipmap.details_icon_praise_content);
             }
             error.setVisibility(View.INVISIBLE);
@@ -273,14 +275,15 @@
             if(arrData.getTishi() != null && arrData.getTishi().length() != 0){
                 UIHelper.showPop(this, shoucang,arrData.getTishi_num());
             }
-            // isCoolection must already be set by showSuccess(NewsItemInfo). For example, "0"
+            // isCoolection is normally set by showSuccess(NewsItemInfo); while it is still unknown
+            // the reply cannot be mapped to a state, so nothing is flipped. For example, "0"
             // becomes "1", the shared DataChange.isCollection becomes true and the filled icon is
             // shown.
-            if(isCoolection.equals("0")){
+            if("0".equals(isCoolection)){
                 isCoolection = "1";
                 DataChange.isCollection = true;
                 shoucang.setImageResource(R.mipmap.details_icon_praise_content);
-            }else if(isCoolection.equals("1")){
+            }else if("1".equals(isCoolection)){
                 isCoolection = "0";
                 DataChange.isCollection = false;
                 shoucang.setImageResource(R.mipmap.details_icon_praise_content_unchecked);
@@ -313,6 +316,10 @@
                 // request.
                 if(dbUtils.getUid().equals("-1")){
                     startActivity(new Intent(this, LoginActivity.class));
+                }else if(newsItemInfo == null){
+                    // The collection state is only known once the item has loaded, so a tap
+                    // before that would leave nothing to flip when the reply arrives.
+                    ToastUtils.makeText(this,"文章加载中，请稍后再试");
                 }else {
                     getNewsItemPresenter.collection();
                 }
@@ -340,17 +347,23 @@
     }
 
     /**
-     * Title, image and text come from the launch extras, while both links come from newsItemInfo,
-     * which is set only in showSuccess(NewsItemInfo).
+     * Title, image and text come from the launch extras. Both links come from newsItemInfo once
+     * showSuccess(NewsItemInfo) has set it; before that, or when its URL is empty, the "link"
+     * extra is used. With neither available, nothing is shared and the user is told to wait.
      */
     private void share(){
+        String shareUrl = getShareUrl();
+        if(shareUrl == null){
+            ToastUtils.makeText(this,"文章加载中，请稍后再试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
-        oks.setTitleUrl(newsItemInfo.getUrl());
+        oks.setTitleUrl(shareUrl);
         oks.setText(comart);
         oks.setImageUrl(img);
-        oks.setUrl(newsItemInfo.getUrl());
+        oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(this);
     }
@@ -439,4 +452,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the comment count sent with the item into a badge number. Null, blank, non-numeric
+     * and negative values count as 0; surrounding spaces are ignored.
+     */
+    private int parseCommentCount(String conment){
+        if(conment == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(conment.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The URL to share: the loaded item's URL when it is non-empty, otherwise the "link" extra
+     * when that is non-empty, otherwise null.
+     */
+    private String getShareUrl(){
+        if(newsItemInfo != null && newsItemInfo.getUrl() != null
+                && newsItemInfo.getUrl().length() != 0){
+            return newsItemInfo.getUrl();
+        }
+        if(link != null && link.length() != 0){
+            return link;
+        }
+        return null;
+    }
 }
